When the example run goes wrong, the failures give little to go on. If crispy:tab is missing, the run dies with a bare NullPointerException. If the tab lists no tab to place it after, the error is an index error. A mistyped coordinate gives only Integer.parseInt's "For input string" text, with no hint of which of x, y or z was wrong. An unexpected entity in the level gives a plain ClassCastException. Each of these should stop the run with a message that names what was expected and what was actually found.

Today the example fetches crispy:tab with `Registries.CREATIVE_MODE_TAB.get(id)` and uses the result at once. It reads `tab.title`, then `tab.tabsBefore.get(0)`. The comment above says the tab must exist and must list at least one tab before it, but nothing enforces that. A missing registration probably shows up as a NullPointerException on the `tab.title` access. An empty `tabsBefore` shows up as an IndexOutOfBoundsException. Neither message mentions the tab id. This is the part of the run most likely to break when registration changes, because it sits right after the registry dump.

I check both conditions before the print. For the missing tab I test `Registries.CREATIVE_MODE_TAB.keySet().contains(id)` rather than comparing the result of `get` with null. The file already streams over `keySet()`, so membership is a safe question to ask. I don't have to guess how `get` reports an absent key. The exception for a missing tab also lists the crispy ids the tab registry does hold, using the same namespace filter as the dump above it. A typo in the path is then obvious. Both cases throw IllegalStateException, which callers will notice: the exception type changes from NullPointerException and IndexOutOfBoundsException. I extend the comment to say so. For example, with no tab registered the run currently fails on `tab.title`. Afterwards it fails with roughly "creative tab crispy:tab is not registered; crispy tabs found: []", assuming ResourceLocation prints as namespace:path, which it probably does.

The coordinates are parsed inline with three `Integer.parseInt` calls. With arguments "5 up 2" the present code throws NumberFormatException with the message For input string: "up". It does not say that the bad value was the second argument, or that it was meant to be y. I move the parsing into a small private helper that takes the args, the index and the axis name. The helper catches NumberFormatException and rethrows a NumberFormatException whose message names the axis, the 1-based argument number and the offending text. The original exception is attached as the cause with `initCause`. I keep the exception type on purpose, because the comment documents NumberFormatException as the contract for a non-integer argument. Only the message gets sharper, and the comment gains an example of it. The same input "5 up 2" now produces y coordinate (argument 2) must be an integer, got "up". The `BlockPos` constructor arguments are evaluated left to right, so with several bad values the first one, in x, y, z order, is the one reported, just as it is today.

I keep the argument-count rule exactly as it is. Three arguments give x y z. Any other count silently falls back to 10 64 -3. The comment documents that as intended behaviour, not as an error. Changing it would alter what callers get for, say, no arguments.

The entity loop casts each recorded entity to ItemEntity. The comment admits that any other kind throws ClassCastException. The JVM's message for that cast is serviceable but does not say that the level recorded the entity. I replace the cast with a pattern `instanceof` check. When it fails, the loop throws a ClassCastException naming the found class and the expected ItemEntity. The type stays ClassCastException, so anything relying on the documented behaviour still holds. The stream's `toList()` already requires a modern Java, so the pattern syntax fits. A null entry previously passed the cast and then failed on `item.stack`. Now it fails on `entity.getClass()`. Both are NullPointerExceptions, so that case is unchanged in kind.

I considered touching the axis read after the event and the render-layer lookup as well. Those depend on code elsewhere, probably in the stand-in Level and block classes, and I don't have a clear failure mode to improve there. I leave them alone rather than guess.

To pin this down, a test should run the example with "5 up 2" and assert the NumberFormatException message mentions y and "up". It should also run the example with a mod setup that omits crispy:tab, or gives it no preceding tab, and assert an IllegalStateException naming crispy:tab. A run with the default position should produce exactly the same output as before.

@@ -35,16 +35,25 @@
             registry.keySet().stream().filter(id -> id.namespace().equals("crispy")).forEach(System.out::println);
         }
         // Needs crispy:tab to exist and to list at least one tab before it; only the first of
-        // those is printed as "after".
+        // those is printed as "after". Either gap stops the run with an IllegalStateException that
+        // names the tab.
         ResourceLocation id = new ResourceLocation("crispy", "tab");
+        if (!Registries.CREATIVE_MODE_TAB.keySet().contains(id)) {
+            throw new IllegalStateException("creative tab " + id + " is not registered; crispy tabs found: "
+                    + Registries.CREATIVE_MODE_TAB.keySet().stream().filter(key -> key.namespace().equals("crispy")).toList());
+        }
         CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(id);
+        if (tab.tabsBefore.isEmpty()) {
+            throw new IllegalStateException("creative tab " + id + " lists no tab to place it after");
+        }
         System.out.println("tab " + id + ": title " + tab.title.key() + ", after " + tab.tabsBefore.get(0).location() + ", icon " + name(tab.icon())
                 + ", entries " + tab.entries.stream().map(ForgeExample::name).toList());
         System.out.println("peanut_block render layer: " + ItemBlockRenderTypes.getRenderLayer(ModBlocks.PEANUT_BLOCK.get()).name());
 
         // Exactly three arguments become x y z, so "5 70 2" gives (5, 70, 2); any other count uses
-        // 10 64 -3, and a non-integer argument throws NumberFormatException.
-        BlockPos pos = args.length == 3 ? new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])) : new BlockPos(10, 64, -3);
+        // 10 64 -3, and a non-integer argument throws NumberFormatException naming the axis and the
+        // text, e.g. "y coordinate (argument 2) must be an integer, got \"up\"".
+        BlockPos pos = args.length == 3 ? new BlockPos(coordinate(args, 0, "x"), coordinate(args, 1, "y"), coordinate(args, 2, "z")) : new BlockPos(10, 64, -3);
         Level level = new Level(false);
         level.m_7731_(pos, Blocks.f_50002_.m_49966_(), 3);
         Player player = new Player(level, false);
@@ -58,8 +67,10 @@
         level.sounds.forEach(sound -> System.out.println("sound " + sound.sound().location() + " in source " + sound.source()));
         level.entities.forEach(entity -> {
             // Assumes every recorded entity is an ItemEntity; any other kind throws
-            // ClassCastException.
-            ItemEntity item = (ItemEntity) entity;
+            // ClassCastException naming the class that was found.
+            if (!(entity instanceof ItemEntity item)) {
+                throw new ClassCastException("level recorded a " + entity.getClass().getName() + ", expected an ItemEntity");
+            }
             System.out.println("dropped " + name(item.stack) + " at " + item.x + " " + item.y + " " + item.z);
         });
     }
@@ -70,4 +81,19 @@
     private static String name(ItemStack stack) {
         return stack.count + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
+
+    /**
+     * Parses args[index] as the given axis of the position; a non-integer throws
+     * NumberFormatException naming the axis, the argument number and the text.
+     */
+    private static int coordinate(String[] args, int index, String axis) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    axis + " coordinate (argument " + (index + 1) + ") must be an integer, got \"" + args[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
